When a project history row fails to load or save, the log only says "loadData" or "setupData" plus the exception. Nothing says which column was being read or written, so a bad value in a wide history row is hard to track down.

The view loader logs nothing at all when the object has the wrong type or a setter throws.

When a write drops a delegator id because its format is malformed, nothing is logged. The operator/delegator link then disappears from history without a trace.

Wanted:
- Failures on both read paths and on the write path name the step or column involved.
- A dropped delegator is reported.
- Loads, inserts, updates and deletions of history rows leave a fine-level trace.

The class maps history rows in both directions, and almost every step that can fail is a column. loadData reads ten table columns after the base class has loaded the common fields. loadDataFromView reads thirteen PH_ aliases. setupData adds the same columns plus "Deleted" to an update formatter. All three wrap their work in one try block. When anything fails, the log record carries only a bare label, "loadData", "setupData" or "ProjectHistoryDB:loadDataFromView", and the exception. Whether the JDBC driver names the offending column in its own message depends on the driver. A ClassCastException or a failing setter names no column at all. So the only way to tell which field broke is to reproduce the failure.

There is also an inconsistency between the two read paths. loadData catches RuntimeException separately, logs it and rethrows it. loadDataFromView catches only SQLException, and its doc comment says so. A history object of the wrong type reaching the view path therefore throws a ClassCastException that this class never logs. A setter that throws on a bad value does the same. The caller has to log it, and the caller knows even less about which alias was involved.

The write path has a quieter gap. setupData adds the delegator column only when IdGenerator.isIDFormat accepts the value. The comment describes this as covering both an absent and a malformed delegator. For a null delegator that is the intended result. But a non-empty delegator id that fails the format check is a real data problem: the saved history entry loses the fact that someone acted on behalf of the operator. Nothing records that this happened.

My approach is to keep a single local string per method, named step. It holds the column or alias about to be touched, or a short description for the non-column steps: the cast, the operator construction, the getOperator call, the successfulUpdate call. The catch blocks build their message from it. A tiny static helper beside the logger turns the method name and step into one message format, so all three paths read the same. The message also names TABLENAME, so a log filter for Project_History picks these records up.

One alternative is a set of small read helpers around JdbcUtility.getID and getString that catch and log per column. I prefer not to do that. Those helpers would either log twice, once in the helper and once in the outer catch, or they would have to rewrap the SQLException with a new message. Rewrapping changes what callers receive. The step variable changes nothing about control flow, the exceptions thrown or the values set. It only enriches the log record.

Another alternative is to read the row id from the result set inside the catch block. That means issuing another JDBC call on a result set that has just failed, which could throw again and mask the original exception. I leave it out. The step name plus the existing stack trace is enough to find the column.

For loadDataFromView, I add a RuntimeException catch that logs with the current alias and rethrows the same exception unchanged. Callers still see exactly the exception they see today; only a log record is added. The doc comment currently promises that only SQLException is logged, so it has to be rewritten to say both kinds are logged with the alias being read.

In loadData, I add a fine-level record when the base loadData returns false. Today the history columns are then skipped silently. The method still returns false in that case, because retval is not touched.

In setupData, I read the delegator id once into a local and test it with isIDFormat as before. An accepted id goes into the formatter exactly as now. When the id is rejected but is non-null and non-empty, a WARNING names the rejected value and the event id from getEventID. When the operator itself is null, a FINE record notes that both operator columns are left out. Null and empty delegators stay silent because they are the normal case of no delegation. The column still stays out of the statement in every rejected case, so what is written does not change. The comment above the operator block is corrected to say that a non-empty malformed delegator is now logged.

The public load, update, insert, markAsDeleted and destroy methods each get a FINE record naming the table and, where the method takes one, the id. These records use the parameterised form of Logger.log, so nothing is formatted unless FINE is enabled.

Two examples show the difference.

Suppose a row's Event_Date cannot be converted to a timestamp and rs.getTimestamp throws an SQLException. Today the SEVERE record's message is "loadData". With the new lines it reads "ProjectHistoryDB:loadData failed at Event_Date (Project_History)", followed by the same exception, which is then rethrown as before.

Suppose setupData runs with an operator whose delegator id is "abc" and isIDFormat rejects it. Today the Delegator_Id column is simply absent from the statement and the log is silent. With the new lines the column is still absent, and a WARNING reads "ProjectHistoryDB:setupData dropping malformed delegator id abc for event" followed by the event id. A null delegator produces no warning under either version.

Edge cases. The step string starts as "cast to ProjectHistory", so a wrong object type is reported as such and not as a column. In setupData the cast sits inside the try, so the existing RuntimeException wrapping is untouched. For the operator construction in both loaders, the step names both id columns, because the failure cannot be pinned to one of them. None of the messages contain single quotes, which matters because the parameterised ones go through MessageFormat.

Nothing outside the class needs to change. The housekeeping test calls new ProjectHistoryDB().loadData(row, record) from the same package, and that still compiles and behaves the same. The static field-list methods and the constants it uses are untouched.

A test should attach a handler to the class logger and pin down three things. A failing column read in loadData produces a SEVERE record whose message names that column and the table. A ProjectHistory with a non-empty malformed delegator produces a WARNING and no Delegator_Id field in the formatter, while a null delegator produces neither. A ClassCastException in loadDataFromView is now logged and still propagates unchanged.

@@ -6,6 +6,8 @@
  * and update pass TABLENAME to the base class versions, and setupData is the override that lists
  * each column value stored. Operator and delegator user columns can be added to the same view
  * query under the table aliases op and del, with result prefixes U_ and DEL_.
+ * Read and write failures are logged with the method and the column or step being handled, and a
+ * delegator id dropped from a write for being malformed is logged as a warning.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -43,6 +45,14 @@
     }
 
     private static final Logger _logger = LogMgr.getLogger(ProjectHistoryDB.class);
+
+    /**
+     * Builds the text logged when a history row cannot be read or written, naming the method, the
+     * column or step being handled when the failure happened, and the table.
+     */
+    private static String failureMessage(String method, String step) {
+        return "ProjectHistoryDB:" + method + " failed at " + step + " (" + TABLENAME + ")";
+    }
 
     public static final boolean isOrderDesc = true;
 
@@ -103,37 +113,55 @@
 
         retval = super.loadData(rs, project);
 
+        if (!retval) {
+            _logger.log(Level.FINE, "ProjectHistoryDB:loadData base fields not loaded, skipping {0} columns", TABLENAME);
+        }
+
         if (retval) {
+            // The column or step being handled, so a failure can be logged against it.
+            String step = "cast to ProjectHistory";
             try {
                 ProjectHistory projectHistory = (ProjectHistory) project;
 
                 // setup all the fields from the Project History table
+                step = Columns.EVENT_ID;
                 projectHistory.setEventID(JdbcUtility.getID(rs, Columns.EVENT_ID));
+                step = Columns.NEW_VALUE;
                 projectHistory.setNewValue(JdbcUtility.getString(rs, Columns.NEW_VALUE));
+                step = Columns.OLD_VALUE;
                 projectHistory.setOldValue(JdbcUtility.getID(rs, Columns.OLD_VALUE));
 
                 // The operator and delegator ids from the row are combined into a single Operator
                 // value on the history object.
+                step = Columns.OPERATOR_ID;
                 String operatorID = JdbcUtility.getID(rs, Columns.OPERATOR_ID);
+                step = Columns.DELEGATOR_ID;
                 String delegatorID = JdbcUtility.getID(rs, Columns.DELEGATOR_ID);
 
+                step = Columns.OPERATOR_ID + "/" + Columns.DELEGATOR_ID + " operator";
                 projectHistory.setOperator(new Operator(operatorID, delegatorID));
+                step = Columns.PROJECT_ID;
                 projectHistory.setProjectID(JdbcUtility.getID(rs, Columns.PROJECT_ID));
+                step = Columns.DOCVERSION_ID;
                 projectHistory.setDocVersionID(JdbcUtility.getID(rs, Columns.DOCVERSION_ID));
+                step = Columns.TASK_ID;
                 projectHistory.setTaskID(JdbcUtility.getID(rs, Columns.TASK_ID));
+                step = Columns.EVENT_DATE;
                 projectHistory.setEventDate(rs.getTimestamp(Columns.EVENT_DATE));
+                step = Columns.EXTRA_INFO;
                 projectHistory.setExtraInfo(JdbcUtility.getString(rs, Columns.EXTRA_INFO));
 
                 // This is reached only after every setter has succeeded, so an exception part way
                 // through leaves it uncalled.
+                step = "successfulUpdate";
                 project.successfulUpdate();
 
                 retval = true;
             } catch (SQLException ex) {
-                _logger.log(Level.SEVERE, "loadData", ex);
+                _logger.log(Level.SEVERE, failureMessage("loadData", step), ex);
                 throw ex;
             } catch (RuntimeException ex) {
-                _logger.log(Level.SEVERE, "loadData", ex);
+                _logger.log(Level.SEVERE, failureMessage("loadData", step), ex);
                 throw ex;
             }
         }
@@ -143,39 +171,60 @@
     /**
      * Reads one joined view row by its PH_ aliases, so the query must have been built with
      * setupViewResultFields. Because the base loadData is not called here, the id, deleted flag
-     * and modification stamp are set directly from PH_Id, PH_Deleted and PH_Last_Modified. Only
-     * SQLException is logged before being rethrown; other exceptions pass straight up.
+     * and modification stamp are set directly from PH_Id, PH_Deleted and PH_Last_Modified. Both
+     * SQLException and runtime exceptions are logged, naming the alias or step being handled,
+     * before being rethrown unchanged.
      */
     public boolean loadDataFromView(ResultSet rs, BaseObject project) throws SQLException {
         boolean retval = false;
+        // The view alias or step being handled, so a failure can be logged against it.
+        String step = "cast to ProjectHistory";
 
         try {
             ProjectHistory projectHistory = (ProjectHistory) project;
 
+            step = ViewColumns.ID;
             projectHistory.setObjectID(JdbcUtility.getID(rs, ViewColumns.ID));
+            step = ViewColumns.DELETED;
             projectHistory.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.DELETED));
+            step = ViewColumns.LAST_MODIFIED;
             projectHistory.setModTimeStamp(rs.getTimestamp(ViewColumns.LAST_MODIFIED));
 
+            step = ViewColumns.EVENT_ID;
             projectHistory.setEventID(JdbcUtility.getID(rs, ViewColumns.EVENT_ID));
+            step = ViewColumns.NEW_VALUE;
             projectHistory.setNewValue(JdbcUtility.getString(rs, ViewColumns.NEW_VALUE));
+            step = ViewColumns.OLD_VALUE;
             projectHistory.setOldValue(JdbcUtility.getID(rs, ViewColumns.OLD_VALUE));
 
+            step = ViewColumns.OPERATOR_ID;
             String operatorID = JdbcUtility.getID(rs, ViewColumns.OPERATOR_ID);
+            step = ViewColumns.DELEGATOR_ID;
             String delegatorID = JdbcUtility.getID(rs, ViewColumns.DELEGATOR_ID);
+            step = ViewColumns.OPERATOR_ID + "/" + ViewColumns.DELEGATOR_ID + " operator";
             Operator operator = new Operator(operatorID, delegatorID);
             projectHistory.setOperator(operator);
 
+            step = ViewColumns.PROJECT_ID;
             projectHistory.setProjectID(JdbcUtility.getID(rs, ViewColumns.PROJECT_ID));
+            step = ViewColumns.DOCVERSION_ID;
             projectHistory.setDocVersionID(JdbcUtility.getID(rs, ViewColumns.DOCVERSION_ID));
+            step = ViewColumns.TASK_ID;
             projectHistory.setTaskID(JdbcUtility.getID(rs, ViewColumns.TASK_ID));
+            step = ViewColumns.EVENT_DATE;
             projectHistory.setEventDate(rs.getTimestamp(ViewColumns.EVENT_DATE));
+            step = ViewColumns.EXTRA_INFO;
             projectHistory.setExtraInfo(JdbcUtility.getString(rs, ViewColumns.EXTRA_INFO));
 
+            step = "successfulUpdate";
             project.successfulUpdate();
 
             retval = true;
         } catch (SQLException ex) {
-            _logger.log(Level.SEVERE, "ProjectHistoryDB:loadDataFromView", ex);
+            _logger.log(Level.SEVERE, failureMessage("loadDataFromView", step), ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            _logger.log(Level.SEVERE, failureMessage("loadDataFromView", step), ex);
             throw ex;
         }
 
@@ -186,16 +235,19 @@
      * Loads the row with the given id from TABLENAME into base through the base class.
      */
     public boolean load(AppContext ctx, String Id, BaseObject base) throws SQLException, java.lang.Exception {
+        _logger.log(Level.FINE, "ProjectHistoryDB:load {0} id {1}", new Object[]{TABLENAME, Id});
         return super.load(ctx, TABLENAME, Id, base);
     }
 
     @Override
     public void update(AppContext ctx, BaseObject base) throws SQLException, java.lang.Exception {
+        _logger.log(Level.FINE, "ProjectHistoryDB:update {0}", TABLENAME);
         super.update(ctx, TABLENAME, base);
     }
 
     @Override
     public void insert(AppContext ctx, String Id, BaseObject base) throws SQLException, java.lang.Exception, NameConflictException {
+        _logger.log(Level.FINE, "ProjectHistoryDB:insert {0} id {1}", new Object[]{TABLENAME, Id});
         super.insert(ctx, TABLENAME, Id, base);
     }
 
@@ -207,43 +259,65 @@
     }
 
     /**
-     * Any exception is logged and rethrown unchecked, so the save does not go ahead with only the
-     * fields added before the failure.
+     * Any exception is logged with the column or step being handled and rethrown unchecked, so the
+     * save does not go ahead with only the fields added before the failure.
      */
     @Override
     protected void setupData(SqlUpdateFormatter formatter, BaseObject object) {
+        // The column or step being handled, so a failure can be logged against it.
+        String step = "cast to ProjectHistory";
         try {
             ProjectHistory projectHistory = (ProjectHistory) object;
 
             // setup all the fields from the Project History table
+            step = Columns.EVENT_ID;
             formatter.addIdField(Columns.EVENT_ID, projectHistory.getEventID());
+            step = Columns.NEW_VALUE;
             formatter.addStringField(Columns.NEW_VALUE, projectHistory.getNewValue(), false);
+            step = Columns.OLD_VALUE;
             formatter.addStringField(Columns.OLD_VALUE, projectHistory.getOldValue(), false);
+            step = Columns.EXTRA_INFO;
             formatter.addStringField(Columns.EXTRA_INFO, projectHistory.getExtraInfo(), false);
 
             // setup the operator
+            step = "getOperator";
             Operator operator = projectHistory.getOperator();
             // Operator columns are written only when an operator is set. The delegator column is
             // added only when IdGenerator.isIDFormat accepts its value, so an absent or malformed
-            // delegator leaves that column out of the statement.
+            // delegator leaves that column out of the statement; a non-empty malformed delegator
+            // is logged as a warning.
             if (operator != null) {
+                step = Columns.OPERATOR_ID;
                 formatter.addIdField(Columns.OPERATOR_ID, operator.getOperatorId());
 
-                if (IdGenerator.isIDFormat(operator.getDelegatorId())) {
-                    formatter.addIdField(Columns.DELEGATOR_ID, operator.getDelegatorId());
+                step = Columns.DELEGATOR_ID;
+                String delegatorId = operator.getDelegatorId();
+                if (IdGenerator.isIDFormat(delegatorId)) {
+                    formatter.addIdField(Columns.DELEGATOR_ID, delegatorId);
+                } else if (delegatorId != null && delegatorId.length() > 0) {
+                    _logger.log(Level.WARNING, "ProjectHistoryDB:setupData dropping malformed delegator id {0} for event {1}",
+                            new Object[]{delegatorId, projectHistory.getEventID()});
                 }
+            } else {
+                _logger.log(Level.FINE, "ProjectHistoryDB:setupData no operator set, {0} and {1} left out",
+                        new Object[]{Columns.OPERATOR_ID, Columns.DELEGATOR_ID});
             }
 
+            step = Columns.PROJECT_ID;
             formatter.addIdField(Columns.PROJECT_ID, projectHistory.getProjectID());
+            step = Columns.DOCVERSION_ID;
             formatter.addIdField(Columns.DOCVERSION_ID, projectHistory.getDocVersionID());
+            step = Columns.TASK_ID;
             formatter.addIdField(Columns.TASK_ID, projectHistory.getTaskID());
+            step = Columns.EVENT_DATE;
             formatter.addTimestampField(Columns.EVENT_DATE, projectHistory.getEventDate());
 
             // The soft-delete flag uses the base column name "Deleted" directly, not a Columns
             // constant.
+            step = "Deleted";
             formatter.addBooleanField("Deleted", object.isDeleted());
         } catch (Exception ex) {
-            _logger.log(Level.SEVERE, "setupData", ex);
+            _logger.log(Level.SEVERE, failureMessage("setupData", step), ex);
             throw new RuntimeException(ex);
         }
     }
@@ -260,11 +334,13 @@
      * false as the remaining arguments.
      */
     public void markAsDeleted(AppContext ctx, String Id) throws java.sql.SQLException, java.lang.Exception {
+        _logger.log(Level.FINE, "ProjectHistoryDB:markAsDeleted {0} id {1}", new Object[]{TABLENAME, Id});
         markAsDeleted(ctx, Id, TABLENAME, null, false);
     }
 
     @Override
     public void destroy(AppContext ctx, String Id) throws SQLException, java.lang.Exception {
+        _logger.log(Level.FINE, "ProjectHistoryDB:destroy {0} id {1}", new Object[]{TABLENAME, Id});
         destroy(ctx, Id, TABLENAME);
     }
 
